When a mime rewrite targets both sides, the handler takes the output's content type, rewrites it, and writes that result onto the input as well. The input's own content type is discarded, even when it is something quite different that the definition would never have matched. Some configurations need each side's mime type rewritten on its own terms. They want the definition applied to the input's type and to the output's type separately. It should be possible to ask for that when building the handler. Existing setups must behave exactly as they do now.

Today `run` picks a single source value. If the target is both or output, it reads `output.getContentType()`; otherwise it reads the input's type. It passes that one value through `modifyMime` and writes the same `newMime` onto every targeted side. For the input-only and output-only targets that is exactly right. For `CRSHandler.TARGET_BOTH` it means the input's content type is never consulted. The comment above the branch admits as much: the rewritten output type is written to both sides, replacing the input's own type.

That is awkward for a handler whose job is to rewrite a mime type by pattern. `modifyMime` already handles a non-matching value gracefully by returning it unchanged. The natural meaning of "apply this definition to both sides" is therefore often "rewrite each side's type if it matches, leave it alone otherwise". The current code gives no way to express that. A configuration that wants it would need two handlers, one targeting input and one targeting output, with the same definition.

I want an opt-in mode, not a change of default. Some setups probably depend on the input being overwritten with the output's rewritten type, since the comment documents it as intended behaviour. So the existing single-argument constructor keeps its meaning. A second constructor takes the definition plus a boolean that asks for each side to be rewritten separately. The old constructor delegates to the new one with `false`. The value lives in a private final field `rewriteEachSide` with a public getter, so other code can inspect how a handler was configured.

I also considered doing the work as an early branch at the top of `run` that handles both sides and returns. That would duplicate the stop-handler status logging and split the method's flow in two. Instead I keep the single path. After computing `newMime` from the source value as now, I compute a separate `newInputMime`. It defaults to `newMime`. Only when the target is both and the flag is set is it replaced by `modifyMime(input.getContentType())`. The input branch then sets `newInputMime`. For the output-only and input-only targets, and for both without the flag, `newInputMime` equals `newMime`, so those cases are untouched.

I read the input's type before the output's type is set, rather than inside the input branch after `output.setContentType`. Input and output are probably distinct `ProxyData` objects, but reading early means the input rewrite never sees a value the handler itself just wrote. That holds even if some caller passes the same object twice.

Take an example with made-up values. Say the definition matches "text/html" and substitutes "text/plain", which is what `isMatch` and `subsValue` probably do for such a definition. The output type is "text/html" and the input type is "application/x-www-form-urlencoded", with target both. Under the present lines, `val` is "text/html", `newMime` is "text/plain", and both sides end up "text/plain". Under the new lines without the flag, the result is identical. With the flag, the output becomes "text/plain". The input value goes through `modifyMime` on its own, presumably fails `isMatch`, and is returned unchanged, so the input keeps "application/x-www-form-urlencoded".

A second case with the flag set: both sides carry "text/html". Each is rewritten independently and both become "text/plain", the same outcome as the old behaviour. The mode only differs when the two sides start out different.

Edge cases. The flag is ignored for `TARGET_INPUT` and `TARGET_OUTPUT`, which already rewrite the targeted side's own type. In each-side mode `modifyMime` runs twice, so the status log lines about checking a pattern appear twice. That is accurate, since two values are checked. Whatever `isMatch` does with a missing content type is unchanged. The input side simply hands it the input's value instead of the output's. The comment in `run` has to be updated so it no longer claims the input is always replaced when the target is both.

A test should pin down four things. First, the default constructor with target both still copies the output's rewritten type onto the input. Second, the flag with target both rewrites a matching input and leaves a non-matching input as it was. Third, the flag has no effect for input-only or output-only targets. Fourth, `isRewriteEachSide` reports what was passed in, and `false` for the old constructor.

@@ -15,6 +15,12 @@
 public class MimeDefinitionHandler extends GenericHandler {
 
     /**
+     * When true and the target is both, the input's own content type is rewritten separately
+     * instead of being replaced by the rewritten output type.
+     */
+    private final boolean rewriteEachSide;
+
+    /**
      * Sets the Mime Type on the targeted input and/or output data
      */
     public boolean run(ProxyData input, ProxyData output) throws CRSException {
@@ -24,19 +30,25 @@
         String val = "";
         
         // The output content type is the source unless the target is input only. With target both,
-        // the rewritten output type is written to both sides, replacing the input's own type.
+        // the rewritten output type is written to both sides, replacing the input's own type,
+        // unless the handler was built to rewrite each side separately.
         if ((getTarget() == CRSHandler.TARGET_BOTH) || (getTarget() == CRSHandler.TARGET_OUTPUT))
         	val = output.getContentType();
         else
         	val = input.getContentType();
         
         String newMime = modifyMime(val);
+
+        // In each-side mode the input's own type is rewritten on its own rather than replaced.
+        String newInputMime = newMime;
+        if ((getTarget() == CRSHandler.TARGET_BOTH) && rewriteEachSide)
+        	newInputMime = modifyMime(input.getContentType());
         
         if ((getTarget() == CRSHandler.TARGET_BOTH) || (getTarget() == CRSHandler.TARGET_OUTPUT))
         	output.setContentType(newMime);
 
         if ((getTarget() == CRSHandler.TARGET_BOTH) || (getTarget() == CRSHandler.TARGET_INPUT))
-        	input.setContentType(newMime);
+        	input.setContentType(newInputMime);
         
         if (CRSDebug.getDebug().willLog(DebugError.STATUS))
             CRSDebug.getDebug().logMessage(DebugError.STATUS, this.getClass().getName(), "run", "Stop-Handler");
@@ -69,6 +81,24 @@
      * myDef - MimeDefinition - The definition data
      */
     public MimeDefinitionHandler(MimeDefinition myDef) {
+        this(myDef, false);
+    }
+
+    /**
+     * Initializes the mime handler with the specified MimeDefinition object
+     * 
+     * myDef - MimeDefinition - The definition data
+     * rewriteEachSide - boolean - With target both, rewrite the input's own type separately
+     */
+    public MimeDefinitionHandler(MimeDefinition myDef, boolean rewriteEachSide) {
         super(myDef);
+        this.rewriteEachSide = rewriteEachSide;
+    }
+
+    /**
+     * @return boolean - true if each side's content type is rewritten separately with target both
+     */
+    public boolean isRewriteEachSide() {
+        return rewriteEachSide;
     }
 }
